Settings in this provider can be read as int, long or text, but only int and long values can be written. Code that needs to store text, such as the true/false flags that callers already read back, has no setter here and must go to the resolver itself, where it can easily miss the observer notification. Each accessor also carries its own copy of the lookup or write sequence, and the getters leave the cursor open if reading the row fails. We want text settings to be writable on the same terms as numbers, with lookup and write behaviour defined once. Existing accessors must keep their signatures and results.

The table behind these accessors holds nothing but text. putInt and putLong turn their argument into a decimal string before handing it to ContentValues, and every getter starts by pulling a String out of the value column. Text is therefore the native type here and the numeric accessors are conversions. Yet the one type that needs no conversion is the one that cannot be written: getString exists in two forms, and no setter matches them.

That gap matters because text settings are in real use. I know of a caller that compares the result of a read with "true", and of another that reads "connected_wearable" with a default device name. Whoever stores such values probably has to build the ContentValues, choose between update and insert and call notifyChange by hand. Forgetting that last call leaves anything registered on the URI from getUriFor unaware of the change.

The cheap answer would be a third setter pasted from putLong with the conversion dropped. I don't want that. putInt and putLong are already the same method except for Integer.toString against Long.toString, and inside each one the update branch and the insert branch both build values and both notify. A third copy makes six places where the notification has to be right, for a sequence that has only one meaning.

The getters have the same shape of problem. Five methods each build the selection, query, check for a null or empty cursor, log the same warning, move to the first row, read the value column and close. They differ only in what they do with the resulting String. So I treat the text accessors as the core: getString with a default owns the lookup, the new putString owns the write, and everything else converts on top of those two.

I considered private helpers for the raw read and write, with all public accessors above them. The trouble is that the raw read helper would be getString with a null default under another name, and the raw write helper would be putString exactly. Using the public text methods directly keeps fewer concepts in the class, and it matches the shape of the platform's own Settings.System, which this nested class says it imitates.

Which getString to build on does matter. The two-argument form declares Settings.SettingNotFoundException, a checked exception, although its body never throws it. If getInt with a default called that one, it would need a catch block for something that cannot happen. The three-argument form declares nothing, and passing null as def gives back null for a null cursor, for no matching row and for a null value column. Those are precisely the cases in which res stays null today.

The two-argument getString therefore becomes a call to the other one with a null default. I keep its throws clause even though it is idle, because a caller that wraps the call in a try with a catch for that checked exception would stop compiling if the declaration disappeared. Its documented behaviour, null for a missing key, stays as it is, and so does the advice to check for null.

Cursor handling in the getters deserves a closer look. Today close runs in a separate statement after the row has been read. If getColumnIndex finds no such column, or getString on the cursor throws, that statement is never reached and the cursor stays open. The setters already use try-with-resources for their existence check, so I give the single lookup the same form. A null resource is legal there and is simply skipped at the end, which covers a query that returns null. The exception itself still reaches the caller as before.

For the write I need to keep the order of resolver calls: existence query, then update or insert, then notifyChange, then closing the cursor. I can build the ContentValues with the value column before the branch, because both branches need it, and add the key column only when inserting. An update still carries the value column alone, as it does now. The notification moves below the branch, so it goes out exactly once whichever way the write went, and not at all if the write throws.

It is tempting to replace the existence query with an update followed by an insert when the count is zero. That would save a call, but it rests on the provider returning an honest count, and the present code deliberately notifies whatever count update returns. Whether the provider reports counts properly still has to be checked, so I leave that sequence alone. The gap between the query and the write remains, and the setter's comment says that they are separate calls.

Take the number path with a stored text of 3000000000. At present getInt with a default fetches that string through its own query, fails to convert it and returns def, while getLong fetches it through another copy of the same query and returns 3000000000. Afterwards both receive the same "3000000000" from getString with a null default and go on to the same conversions, so the answers are still def and 3000000000. A stored 15 likewise still gives 15 from getInt.

Now the text path, storing "true" under vibrate when no such row exists. Today the class offers no method that accepts that value. With putString the query finds no row, the insert carries the key vibrate and the value "true", and observers on the URI ending in /vibrate are notified. A later getString for vibrate returns "true". Writing "false" afterwards finds the row and updates its value column instead of adding a second row. Calling putInt with 42 still stores the text 42, now through this same route.

A null text is the one input that the numeric setters never had to face. I pass it through to ContentValues unchanged rather than inventing a meaning such as deletion. If the provider accepts it, the row holds null and getString with a default answers with that default, which is already how a null value column reads. An empty string is different: it is a stored value and comes back as an empty string, not as the default. The comment on the setter should spell out the null case.

Tests should pin the text round trip for both a new key and an existing one, check that the second write leaves one row, and check that each write notifies the per-key URI once. For reads I want a null cursor, an empty one and a null value column, each through both getString forms and the getInt that throws. One more case should make the cursor throw while the row is being read and assert that it has been closed. The numeric accessors then need little beyond the 15, abc and 3000000000 cases their comments already describe.

@@ -3,8 +3,10 @@
  * resolver, with System holding the static accessors. Each read queries for the row whose key
  * column equals the name, takes the value column of the first row and converts it. Each write
  * first queries for the key, then updates the existing row or inserts a new one, then notifies
- * observers on a per-key URI built by getUriFor. GearPluginEventQuery supplies the two column
- * names and their indices, which every method uses to build its selection and to read its result.
+ * observers on a per-key URI built by getUriFor. Only the text accessors talk to the resolver:
+ * getString with a default does every lookup and putString does every write, while the int and
+ * long accessors convert to and from that text. GearPluginEventQuery supplies the two column
+ * names and their indices, which those two methods use to select, read and write rows.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static helpers shaped like the getters and setters of Android's Settings.System, but working
-     * against this provider's table.
+     * against this provider's table. The table holds text only, so the int and long accessors are
+     * conversions on top of getString and putString.
      */
     public static class System {
 
@@ -40,26 +43,7 @@
          * returns def.
          */
         public static int getInt(ContentResolver cr, String name, int def) {
-            String res = null;
-
-            String[] selectionArgs = {name};
-            // The name is bound as a selection argument rather than joined into the SQL, so names
-            // that contain quotes still match literally.
-            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-
-            Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null);
-            if ((null == resCurs) || (resCurs.getCount() <= 0)) {
-                Log.w(TAG, "Field Entry not present in the DB !!");
-            } else {
-                // If several rows share the key, only the first row returned is read.
-                resCurs.moveToFirst();
-                res = resCurs.getString(resCurs.getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-            }
-            // The cursor is closed before parsing, so it is released on every path, including
-            // those that return def.
-            if (null != resCurs) {
-                resCurs.close();
-            }
+            String res = getString(cr, name, null);
 
             if (null != res) {
                 try {
@@ -78,21 +62,8 @@
          */
         public static int getInt(ContentResolver cr, String name)
                 throws Settings.SettingNotFoundException {
-            String res = null;
-
-            String[] selectionArgs = {name};
-            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-
-            Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null);
-            if ((null == resCurs) || (resCurs.getCount() <= 0)) {
-                Log.w(TAG, "Field Entry not present in the DB !!");
-            } else {
-                resCurs.moveToFirst();
-                res = resCurs.getString(resCurs.getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-            }
-            if (null != resCurs) {
-                resCurs.close();
-            }
+            // With a null default, null stands for a missing row as well as for a null value.
+            String res = getString(cr, name, null);
 
             if (null == res) {
                 throw new Settings.SettingNotFoundException(
@@ -108,154 +79,101 @@
         }
 
         /**
-         * Writes the value as decimal text, so 42 is stored as 42. The existence query decides
-         * between update and insert, so a second put on the same key rewrites that row instead of
-         * adding another. The query and the write are separate resolver calls.
+         * Writes the value as decimal text through putString, so 42 is stored as 42.
          */
         public static void putInt(
                 final ContentResolver cr, final String key, final int value) {
+            putString(cr, key, Integer.toString(value));
+        }
+
+        /**
+         * Same lookup as the getInt that takes a default, but parsed with Long.parseLong, so a
+         * value past the int range such as 3000000000 is returned instead of def.
+         */
+        public static long getLong(ContentResolver cr, String name, long def) {
+            String res = getString(cr, name, null);
+
+            if (null != res) {
+                try {
+                    return Long.parseLong(res);
+                } catch (NumberFormatException e) {
+                }
+            }
+
+            return def;
+        }
+
+        /**
+         * Long counterpart of putInt: writes the value as decimal text through putString, which
+         * also notifies on the per-key URI.
+         */
+        public static void putLong(
+                final ContentResolver cr, final String key, final long value) {
+            putString(cr, key, Long.toString(value));
+        }
+
+        /**
+         * Returns the stored text unchanged; def is used only when no row matches, the query
+         * returns null or the value column is null. Every other getter reads through this method.
+         */
+        public static String getString(ContentResolver cr, String name, String def) {
+            String[] selectionArgs = {name};
+            // The name is bound as a selection argument rather than joined into the SQL, so names
+            // that contain quotes still match literally.
+            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
+
+            // try-with-resources closes the cursor on every path, even if reading the row throws.
+            try (Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null)) {
+                if ((null == resCurs) || (resCurs.getCount() <= 0)) {
+                    Log.w(TAG, "Field Entry not present in the DB !!");
+                    return def;
+                }
+
+                // If several rows share the key, only the first row returned is read.
+                resCurs.moveToFirst();
+                String res = resCurs.getString(resCurs.getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
+                return (null != res) ? res : def;
+            }
+        }
+
+        /**
+         * A missing key or a null value comes back as null; nothing in this body throws
+         * SettingNotFoundException, so callers must check the result for null.
+         */
+        public static String getString(ContentResolver cr, String key)
+                throws Settings.SettingNotFoundException {
+            return getString(cr, key, null);
+        }
+
+        /**
+         * Stores the text unchanged; every other setter writes through this method. The existence
+         * query decides between update and insert, so a second put on the same key rewrites that
+         * row instead of adding another. The query and the write are separate resolver calls. A
+         * null value is passed on as null, and a row holding null reads back as the default.
+         */
+        public static void putString(
+                final ContentResolver cr, final String key, final String value) {
             String[] selectionArgs = {key};
-
             String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
+
+            ContentValues values = new ContentValues();
+            values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
 
             // try-with-resources closes the cursor from the existence check after the update or
             // insert, even if one of them throws.
             try (Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null)) {
                 if ((null != resCurs) && (resCurs.getCount() > 0)) {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(value));
-
-                    String selection = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    cr.update(CONTENT_URI, values, selection, selectionArgs);
-
-                    // Observers registered on getUriFor(key) are told about the change; the
-                    // notification goes out whatever count update returns.
-                    cr.notifyChange(getUriFor(key), null);
+                    cr.update(CONTENT_URI, values, where, selectionArgs);
                 } else {
-                    ContentValues values = new ContentValues();
+                    // Only a new row needs the key column; an update leaves it alone.
                     values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(value));
-
                     cr.insert(CONTENT_URI, values);
-
-                    cr.notifyChange(getUriFor(key), null);
-                }
-            }
-        }
-
-        /**
-         * Same lookup as the getInt that takes a default, but parsed with Long.parseLong, so a
-         * value past the int range such as 3000000000 is returned instead of def.
-         */
-        public static long getLong(ContentResolver cr, String name, long def) {
-            String res = null;
-
-            String[] selectionArgs = {name};
-            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-
-            Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null);
-            if ((null == resCurs) || (resCurs.getCount() <= 0)) {
-                Log.w(TAG, "Field Entry not present in the DB !!");
-            } else {
-                resCurs.moveToFirst();
-                res = resCurs.getString(resCurs.getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-            }
-            if (null != resCurs) {
-                resCurs.close();
-            }
-
-            if (null != res) {
-                try {
-                    return Long.parseLong(res);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            return def;
-        }
-
-        /**
-         * Same query-then-update-or-insert sequence as putInt, writing the long as decimal text
-         * and notifying on the per-key URI.
-         */
-        public static void putLong(
-                final ContentResolver cr, final String key, final long value) {
-            String[] selectionArgs = {key};
-
-            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-
-            try (Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null)) {
-                if ((null != resCurs) && (resCurs.getCount() > 0)) {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(value));
-
-                    String selection = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    cr.update(CONTENT_URI, values, selection, selectionArgs);
-
-                    cr.notifyChange(getUriFor(key), null);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(value));
-
-                    cr.insert(CONTENT_URI, values);
-
-                    cr.notifyChange(getUriFor(key), null);
-                }
-            }
-        }
-
-        /**
-         * Returns the stored text unchanged; def is used only when no row matches, the query
-         * returns null or the value column is null.
-         */
-        public static String getString(ContentResolver cr, String name, String def) {
-            String res = null;
-
-            String[] selectionArgs = {name};
-            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-
-            Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null);
-            if ((null == resCurs) || (resCurs.getCount() <= 0)) {
-                Log.w(TAG, "Field Entry not present in the DB !!");
-            } else {
-                resCurs.moveToFirst();
-                res = resCurs.getString(resCurs.getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-            }
-            if (null != resCurs) {
-                resCurs.close();
-            }
-
-            if (null != res) {
-                return res;
-            }
-
-            return def;
-        }
-
-        /**
-         * A missing key or a null value comes back as null; nothing in this body throws
-         * SettingNotFoundException, so callers must check the result for null.
-         */
-        public static String getString(ContentResolver cr, String key)
-                throws Settings.SettingNotFoundException {
-            String res = null;
-
-            String[] selectionArgs = {key};
-            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-
-            Cursor resCurs = cr.query(CONTENT_URI, null, where, selectionArgs, null);
-            if ((null == resCurs) || (resCurs.getCount() <= 0)) {
-                Log.w(TAG, "Field Entry not present in the DB !!");
-            } else {
-                resCurs.moveToFirst();
-                res = resCurs.getString(resCurs.getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-            }
-            if (null != resCurs) {
-                resCurs.close();
-            }
-
-            return res;
+                }
+
+                // Observers registered on getUriFor(key) are told about the change; the
+                // notification goes out whatever update or insert returns.
+                cr.notifyChange(getUriFor(key), null);
+            }
         }
 
         /**
